Every deferred view model step goes through `invoke` in `LoadAllTask`, probably on the main thread. Its body is bulkier than the work needs: nearly every branch carries its own copy of loading and returning `Unit`, although only the view model call differs. All of that has to be loaded, interpreted or compiled along with the one step that runs. Make the body leaner by removing that repetition. Every index must still run exactly the same single step and hand back the same value as today, and the numbering must not move, because callers pass the indices as plain numbers.

`invoke` switches on `index` and makes one call on the view model or on a companion helper. From case 4 through case 28, and again in the default branch, that call is followed on the same line by `return Unit.INSTANCE;`. That makes 26 separate places that read the same static field and leave the method with the same object. The part that really varies between those branches is a single method call.

The dispatch is already good: the labels are consecutive integers, so the compiler can turn the switch into a jump table, and finding the branch does not get slower as the index grows. Reordering cases or testing for frequent indices first would gain nothing. What is left to improve is the weight of the method itself. Each repeated tail is another static read and another exit in a body that is shared by all steps, and the size of a body matters to a runtime when it decides what to compile and inline.

I want each of those branches to make its call and then `break`, with one `return Unit.INSTANCE;` after the switch. A jump to a common exit is smaller than a field read plus a return, and the method gets one place that says what an ordinary step hands back. I expect a modest gain, not a dramatic one: the work behind a call such as `startPostsLoading` probably dwarfs the dispatch, and the build tools may already fold some identical tails. The source should not depend on that, though, and the change costs nothing in behaviour.

I considered replacing the switch with a table of step objects, but that adds an allocation per step and an indirect call in place of a cheap jump, which is the wrong direction here. I also considered folding cases 17 and 19, which both call `restoreFriendsIfEmpty`, and cases 27 and 28, which both call `clearPinnedMessage`. The comments treat these as distinct steps, and joining them saves only one call instruction per pair, so I keep them apart. All the numbers stay where they are, since other code builds the task with literals such as 8, 20 and 29.

Two inputs show the effect. With index 8, the present lines call `startBotUpdatesLoading` and return `Unit.INSTANCE` from inside the branch; the new lines make the same call, break, and return `Unit.INSTANCE` from the bottom of the method. With index 29 there is no matching label, so the default branch calls `startStoriesLoading` now and still does afterwards, and the caller receives `Unit.INSTANCE` both times. Only the point at which the method is left differs.

Case 0 must not join the common exit. Its comment states that cases 0 to 3 return the helper's result directly and that the value is not forced to `Unit`. Sending them through the shared return would silently replace whatever the helper gives back, so they keep their own returns. I add a line to that comment saying that the later cases break to the return after the switch, because the contrast is easier to miss once the returns are no longer side by side.

The real danger in this form is a forgotten `break`. Today a branch cannot run on into the next one, because it returns. With breaks, a missing one still compiles: case 28 would clear the pinned message and then also start loading stories, and case 20 would reset the invoice payers and immediately clear them. So every branch needs its own `break`, including the default one, where it is only for consistency. A step that throws still leaves `invoke` with that exception, just as before, and never reaches the shared return.

A test should therefore check more than the returned value. For each index from 4 to 28, plus 29 and a negative one, it should assert that the expected step runs once, that no other step runs, and that the result is `Unit.INSTANCE`. For 0 to 3 it should assert that the helper's own result comes back. The steps in companions probably need a view model prepared so that their effects can be observed. I would not assert on timing, since the difference is too small to measure reliably in a unit test.

@@ -32,6 +32,7 @@
             case 0: {
                 // Unlike the later cases, cases 0 to 3 return the helper's result directly, so the
                 // value of invoke here is not forced to Unit.
+                // The later cases break to the one return after the switch.
                 return GarrotecViewModel.LoadAllSteps.startIdentityLoading(this.viewModel);
             }
             case 1: {
@@ -46,89 +47,90 @@
             case 4: {
                 // Cases 4 and 5 reach helpers on the companions of other classes, passing this
                 // view model as their only argument.
-                GarrotecViewModelIssueInvoiceClosure2.Companion.startIssuing(this.viewModel); return Unit.INSTANCE;
+                GarrotecViewModelIssueInvoiceClosure2.Companion.startIssuing(this.viewModel); break;
             }
             case 5: {
-                GarrotecViewModelJoinChannelClosure3.Companion.startJoinLoading(this.viewModel); return Unit.INSTANCE;
+                GarrotecViewModelJoinChannelClosure3.Companion.startJoinLoading(this.viewModel); break;
             }
             case 6: {
-                this.viewModel.showMissingCopyToast(); return Unit.INSTANCE;
+                this.viewModel.showMissingCopyToast(); break;
             }
             case 7: {
-                this.viewModel.showTrackTooLargeToast(); return Unit.INSTANCE;
+                this.viewModel.showTrackTooLargeToast(); break;
             }
             case 8: {
-                this.viewModel.startBotUpdatesLoading(); return Unit.INSTANCE;
+                this.viewModel.startBotUpdatesLoading(); break;
             }
             case 9: {
-                this.viewModel.startBotsLoading(); return Unit.INSTANCE;
+                this.viewModel.startBotsLoading(); break;
             }
             case 10: {
-                this.viewModel.startGroupBotsLoading(); return Unit.INSTANCE;
+                this.viewModel.startGroupBotsLoading(); break;
             }
             case 11: {
-                this.viewModel.startGroupMessagesLoading(); return Unit.INSTANCE;
+                this.viewModel.startGroupMessagesLoading(); break;
             }
             case 12: {
-                this.viewModel.startMembersLoad(); return Unit.INSTANCE;
+                this.viewModel.startMembersLoad(); break;
             }
             case 13: {
-                this.viewModel.startPostsLoading(); return Unit.INSTANCE;
+                this.viewModel.startPostsLoading(); break;
             }
             case 14: {
-                this.viewModel.startChannelsLoading(); return Unit.INSTANCE;
+                this.viewModel.startChannelsLoading(); break;
             }
             case 15: {
-                this.viewModel.onDocumentsException(); return Unit.INSTANCE;
+                this.viewModel.onDocumentsException(); break;
             }
             case 16: {
-                this.viewModel.onDocumentsUnsuccessful(); return Unit.INSTANCE;
+                this.viewModel.onDocumentsUnsuccessful(); break;
             }
             case 17: {
                 // Cases 17 and 19 make the same restoreFriendsIfEmpty call; case 18 uses
                 // markOfflineAndRestore instead.
-                this.viewModel.restoreFriendsIfEmpty(); return Unit.INSTANCE;
+                this.viewModel.restoreFriendsIfEmpty(); break;
             }
             case 18: {
-                this.viewModel.markOfflineAndRestore(); return Unit.INSTANCE;
+                this.viewModel.markOfflineAndRestore(); break;
             }
             case 19: {
-                this.viewModel.restoreFriendsIfEmpty(); return Unit.INSTANCE;
+                this.viewModel.restoreFriendsIfEmpty(); break;
             }
             case 20: {
                 // Resetting and clearing the invoice payers are separate view model methods,
                 // reached by the separate indices 20 and 21.
-                this.viewModel.resetInvoicePayers(); return Unit.INSTANCE;
+                this.viewModel.resetInvoicePayers(); break;
             }
             case 21: {
-                this.viewModel.clearInvoicePayers(); return Unit.INSTANCE;
+                this.viewModel.clearInvoicePayers(); break;
             }
             case 22: {
-                this.viewModel.startInvoicesLoading(); return Unit.INSTANCE;
+                this.viewModel.startInvoicesLoading(); break;
             }
             case 23: {
-                this.viewModel.startSubmissionsLoading(); return Unit.INSTANCE;
+                this.viewModel.startSubmissionsLoading(); break;
             }
             case 24: {
-                this.viewModel.startProfileLoading(); return Unit.INSTANCE;
+                this.viewModel.startProfileLoading(); break;
             }
             case 25: {
-                this.viewModel.stopProfileLoading(); return Unit.INSTANCE;
+                this.viewModel.stopProfileLoading(); break;
             }
             case 26: {
-                this.viewModel.clearPaymentAccount(); return Unit.INSTANCE;
+                this.viewModel.clearPaymentAccount(); break;
             }
             case 27: {
-                this.viewModel.clearPinnedMessage(); return Unit.INSTANCE;
+                this.viewModel.clearPinnedMessage(); break;
             }
             // Cases 27 and 28 are separate steps that both clear the pinned message: unlike the
             // invoice payers, it has no other state for a reset to restore.
             case 28: {
-                this.viewModel.clearPinnedMessage(); return Unit.INSTANCE;
+                this.viewModel.clearPinnedMessage(); break;
             }
             default: {
-                this.viewModel.startStoriesLoading(); return Unit.INSTANCE;
+                this.viewModel.startStoriesLoading(); break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
